Readiness checks and rewarded-ad requests fail in ways ActionScript cannot handle cleanly. When a readiness check gets no argument, a non-string argument, or an exception from the SDK, the game receives null instead of a Boolean. Code that compares the result strictly, or stores it in a Boolean, then misbehaves. Worse, when a rewarded ad cannot even be requested, no outcome event is ever sent, so a game waiting for one hangs. Readiness checks should answer false whenever they cannot confirm readiness. A failed rewarded-ad request should report that the reward is unavailable.

The four readiness functions, for interstitials, rewarded ads, the special offer and the offerwall, all follow one pattern. They start with an FREObject set to null, try to read their argument and call FglEnhance, wrap the boolean with FREObject.newObject, and return the variable. If anything in the try throws, the variable stays null. That includes a missing argument (an ArrayIndexOutOfBoundsException on args[0]), a non-string argument, or an exception from FglEnhance itself. The comment in EnhanceFREIsInterstitialReady even says so: ActionScript gets null rather than false.

A function named "is…Ready" should give ActionScript a Boolean answer. Null is not one. Depending on how the ActionScript wrapper reads the result, null can be stored as null, can fail a strict === false comparison, or can turn into false only by accident of coercion. The honest answer when readiness cannot be confirmed is false. A failure to check is, for the game's purposes, the same as "not ready".

The rewarded-ad path has a more serious version of the same gap. EnhanceFREShowRewardedAd returns at once. The outcome arrives later through the RewardCallback, which calls dispatchStatusEventAsync with onCoinsRewardGranted, onItemRewardGranted, onRewardDeclined or onRewardUnavailable. If the try fails before FglEnhance accepts the request, the catch only logs and prints the stack trace. That happens when the product id argument is missing or not a string, or when FglEnhance.showRewardedAd itself throws. No callback exists to report anything, so no status event is ever dispatched. A game that pauses play or shows a spinner until it hears one of those four events waits forever. That is a real failure of the bridge's own contract. Every rewarded request should end in exactly one of those events.

For the readiness checks, I will keep a plain boolean that starts at false and is set from the FglEnhance call inside the try. The FREObject is created once, after the try, from whatever the boolean holds. The obvious alternative is to keep the FREObject variable and set it to FREObject.newObject(false) in the declaration. That does not work cleanly, because newObject throws checked exceptions and would itself need to be inside a try. The false default would also be built even on the success path. Moving the wrap to a single exit point keeps the try focused on the SDK call and the argument read, which are the parts that are expected to fail.

Creating the FREObject can still fail on its own, for example if the function were somehow called off the runtime thread. I do not want that to escape into the runtime either. So I will add one small static helper on the context that wraps a boolean with FREObject.newObject. It logs and returns null only when the wrapping itself throws. It is private because it is only a local convenience, and the inner function classes can call it directly. The four readiness functions then end with a return through this helper instead of returning the raw variable. After the change, null reaches ActionScript only if the runtime cannot build a Boolean at all, which is a different and much rarer condition from "the SDK said no or threw".

For showRewardedAd, the catch block will also dispatch onRewardUnavailable with an empty level, matching exactly what the callback's onRewardUnavailable already sends. I am reusing an existing event name on purpose. Listeners already handle it, so this reuses the event set the ActionScript side already knows. A new error event would force every consumer to add a listener, and "unavailable" is the correct description of a reward that could not be requested. The dispatch sits in its own inner try, so a failure to dispatch is logged and does not disturb the outer catch.

One edge case needs thought. The RewardCallback methods call dispatchStatusEventAsync themselves. If FglEnhance ever invoked a callback synchronously inside showRewardedAd, and that dispatch threw, the outer catch would send a second event. In practice the callbacks probably run only after the ad closes, long after call has returned. The exceptions the catch is meant for come from reading the argument or from the request itself, before any callback could run. I accept that narrow window rather than add state-tracking around the callback.

The show functions for interstitials, the special offer and the offerwall keep returning null. They have no result to give, and no event protocol exists for them to break. logEvent also stays as it is, since it returns nothing meaningful and reads each argument defensively already. The change is limited to functions whose callers expect an answer.

The comments have to follow. The class header now says a failed call returns null to ActionScript. That will no longer be true for readiness checks, and it says nothing about rewarded requests reporting unavailability on failure. I will rewrite that sentence to describe the three outcomes: readiness checks answer false, the other functions return null, and a rewarded ad that cannot be requested reports onRewardUnavailable. The comment in EnhanceFREIsInterstitialReady that explains the null result will be reworded to say the value stays false and ActionScript always gets a Boolean. The other comments stay accurate: the product-id note in the rewarded readiness check, the no-arguments note in the special offer check, and the "Returns at once" note in showRewardedAd.

Two examples show the difference. Calling isInterstitialReady with no arguments today throws ArrayIndexOutOfBoundsException on args[0]. The exception is logged and ActionScript gets null. With the change, the same exception is logged, isReady is still false, and ActionScript gets a Boolean false. Calling showRewardedAd with no arguments today logs "exception in EnhanceFREShowRewardedAd:" and prints the stack trace, and the game hears nothing. With the change, the same log line appears, followed by an asynchronous status event with code onRewardUnavailable and level "".

The success paths do not change. If FglEnhance.isOfferwallReady returns true, the boolean becomes true and the helper wraps it exactly as the inline newObject call did before. The log messages in each catch keep their exact text. The set of function names in getFunctions is untouched, so the ActionScript side calls everything by the same names. EnhanceAirExtension still creates the context with the no-argument constructor, and nothing about construction changes.

A test should pin down both halves. For the interstitial and rewarded-ad readiness functions, which read an argument, calling with an empty args array should give a non-null FREObject whose boolean value is false. For the special offer and offerwall checks, which take no arguments, an FglEnhance that throws should produce false in the same way. For showRewardedAd, an empty args array should produce exactly one status event with code onRewardUnavailable and an empty level. A successful request should produce no event from the catch path, only whatever the callback later reports.

@@ -2,8 +2,10 @@
  * Exposes FglEnhance's ad and event calls to ActionScript as named native functions. getFunctions
  * maps each name to a function object. Each object reads its string arguments from the FREObject
  * array, calls FglEnhance and, for the readiness checks, wraps the result. Exceptions are caught
- * and logged inside each function, so a failed call returns null to ActionScript instead of
- * throwing. Rewarded ads report their outcome later as status events dispatched on this context.
+ * and logged inside each function, so a failed call never throws into ActionScript: a readiness
+ * check that cannot be answered reports false, and the other functions return null. Rewarded ads
+ * report their outcome later as status events dispatched on this context; a rewarded ad that
+ * cannot be requested reports onRewardUnavailable instead.
  */
 package com.sysafen.enhance.airconnector;
 
@@ -56,20 +58,39 @@
 	}
 	
 	
+	/**
+	 * Wraps a readiness answer for ActionScript. Only if the runtime cannot create the Boolean
+	 * object itself is null returned.
+	 */
+	private static FREObject newBooleanObject(boolean value)
+	{
+		try
+		{
+			return FREObject.newObject(value);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Exception creating boolean result:" + e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
 	public class EnhanceFREIsInterstitialReady implements FREFunction
 	{
 		@Override
 		public FREObject call(FREContext context, FREObject[] args)
 		{
-			// Stays null when the argument is missing, is not a string, or the call fails, so
-			// ActionScript then gets null rather than false.
-			FREObject isReady = null;
+			// Stays false when the argument is missing, is not a string, or the call fails, so
+			// ActionScript always gets a Boolean answer rather than null.
+			boolean isReady = false;
 			
 			try
 			{
 				String placement = args[0].getAsString();
 				
-				isReady = FREObject.newObject(FglEnhance.isInterstitialReady(placement));
+				isReady = FglEnhance.isInterstitialReady(placement);
 			}
 			catch (Exception e)
 			{
@@ -77,7 +98,7 @@
 				e.printStackTrace();
 			}
 
-			return isReady;
+			return newBooleanObject(isReady);
 		}
 	}
 	
@@ -111,13 +132,13 @@
 			@Override
 			public FREObject call(FREContext context, FREObject[] args)
 			{
-				FREObject isReady = null;
+				boolean isReady = false;
 				try
 				{
 					// The first argument, a product id, is passed on as the rewarded-ad query.
 					String productId = args[0].getAsString();
 
-					isReady = FREObject.newObject(FglEnhance.isRewardedAdReady(productId));
+					isReady = FglEnhance.isRewardedAdReady(productId);
 				}
 				catch (Exception e)
 				{
@@ -125,7 +146,7 @@
 					e.printStackTrace();
 				}
 
-				return isReady;
+				return newBooleanObject(isReady);
 			}
 	}
 
@@ -179,6 +200,18 @@
 			{
 				Log.e(TAG, "exception in EnhanceFREShowRewardedAd:" + e.toString());
 				e.printStackTrace();
+				
+				// No callback will arrive for a request that could not be made, so report the
+				// reward as unavailable now; otherwise ActionScript would wait for an outcome
+				// event that never comes.
+				try
+				{
+					dispatchStatusEventAsync("onRewardUnavailable", "");
+				}
+				catch (Exception dispatchException)
+				{
+					Log.e(TAG, "exception dispatching onRewardUnavailable:" + dispatchException.toString());
+				}
 			}
 			
 			return null;
@@ -191,12 +224,12 @@
 		@Override
 		public FREObject call(FREContext context, FREObject[] args)
 		{
-			FREObject isReady = null;
+			boolean isReady = false;
 			
 			try
 			{
 				// Takes no arguments, so only the FglEnhance call itself can fail here.
-				isReady = FREObject.newObject(FglEnhance.isSpecialOfferReady());
+				isReady = FglEnhance.isSpecialOfferReady();
 			}
 			catch (Exception e)
 			{
@@ -204,7 +237,7 @@
 				e.printStackTrace();
 			}
 			
-			return isReady;
+			return newBooleanObject(isReady);
 		}
 	}
 	
@@ -234,11 +267,11 @@
 		@Override
 		public FREObject call(FREContext context, FREObject[] args)
 		{
-			FREObject isReady = null;
-			
-			try
-			{
-				isReady = FREObject.newObject(FglEnhance.isOfferwallReady());
+			boolean isReady = false;
+			
+			try
+			{
+				isReady = FglEnhance.isOfferwallReady();
 			}
 			catch (Exception e)
 			{
@@ -246,7 +279,7 @@
 				e.printStackTrace();
 			}
 			
-			return isReady;
+			return newBooleanObject(isReady);
 		}
 	}
 
